The voucher status data fix reports a number of rows when it finishes, but that number covers only the last of its updates, the one that fills `postDate`. Rows that get their `lastApproveUid` or `postUid` filled are left out, so a run that repairs many maint rows can still report 0 and look as if it had nothing to do. The reported number should cover every update the fix makes, across all modules. A row repaired by more than one update may count once for each. Which rows are changed, and the values written, must stay as they are.

The fix builds one batch of SQL in `sb`: an update of `lastApproveUid` per module, then one update for `postUid`, then one for `postDate`. It closes with `select row_count() as ctn`, and `run()` returns that value. In MySQL, `row_count()` speaks only for the statement directly before it, so the result is the `postDate` figure alone. The comment above the select says as much. The limitation is known, but whoever reads the returned number has no way to tell.

Two examples show the effect. Say the module updates count 40 rows, the `postUid` update 12 and the `postDate` update 0. Today `ctn` is 0 and `run()` returns 0, although 52 row updates took place; with a total it returns 52. If only the `postDate` update finds anything, say 5 rows, the result is 5 both before and after. The two agree only when every earlier update comes to nothing.

The total has to be kept inside the batch, because the Java side only gets the final select back. A session variable does this: set it to 0 at the start, add `row_count()` right after each update, and select it at the end under the same alias `ctn`, so `chkTable.getValue(1, "ctn")` needs no change. The alternative is to send each update through its own `CawDs.getSqlResult` call and sum in Java. That would split one batch into many calls and might change how the updates sit together in a transaction, which is too much to risk for a count.

The position of the addition matters. Any statement placed between an update and the reading of `row_count()` would replace the figure, so the two have to travel together. I therefore want a small helper, `appendUpdate`, that takes the text of an update and appends it along with the addition. All three kinds of update go through it, and an update added later through the same helper is counted without further thought. The module update becomes one concatenated string for this, with the same SQL text as now, so its join and its conditions are untouched.

The starting zero cannot be skipped. A MySQL user variable lives as long as its connection, and connections are probably pooled, so a second run could otherwise begin from an old total. On a fresh connection the variable is null, and null plus a number stays null, which would spoil the sum. Setting it first also covers the case where no module contributes an update: the total is then just the two posting updates.

The sum counts row updates and not distinct rows. A posted maint row with `postUid` 0 and `postDate` '19000101' matches both posting updates, so it gives 1 today and 2 under the new total. Counting distinct rows would mean collecting ids before anything is changed, which is heavy for a one-off fix, so I will state the meaning in the class comment instead. Whether `row_count()` reports matched or really changed rows depends on the connection settings. That is already true of the present figure, and I leave it alone.

A test should seed maint rows so that each update matches a different number of rows, and check that `run()` returns the sum. It should also cover a row that needs both posting fields, and a second run on the same connection, which shows that the total starts again from zero. Two things still have to be checked outside this code: that `CawDs.getSqlResult` accepts `set` statements within a batch, including as the first one, and that whatever runs the data fixes treats the returned number purely as a count. Both are probably so, given that the batch already mixes updates with a select.

@@ -9,13 +9,19 @@
 
 /**
  * Data fix that backfills approver and posting user/date on maint rows that were left at their
- * default values.
+ * default values. {@link #run()} returns the row counts of all these updates added together, so a
+ * maint row that is filled by two of them counts twice.
  */
 public class VoucherStatusDateUidFix extends DataFixAdapter {
+
+     /** Session variable that holds the running total of updated rows within the batch. */
+     private static final String COUNT_VAR = "@fixRowCount";
 
      @Override
      public int run() {
           StringBuilder sb = new StringBuilder();
+          // A session variable outlives the batch on its connection, so the total is reset first.
+          sb.append(" set ").append(COUNT_VAR).append(" = 0; ");
 
           // select distinct a.module from mainaccdf a where a.id > 0
           String sql = "select distinct a.module from mainaccdf a where a.id > 0;";
@@ -33,25 +39,24 @@
                          // set a.lastApproveUid = b.lastApproveUid
                          // where a.ce01Module = xx
                          // and a.status = 'Y' and a.lastApproveUid = 0 and a.sTranId > 0 and a.sTranId = b.id
-                         sb.append(" update maint a, ").append(module.getMainTable()).append(" b");
-                         sb.append(" set a.lastApproveUid = b.lastApproveUid ");
-                         sb.append(" where a.ce01Module = '").append(moduleName).append("'");
-                         sb.append(" and a.status = 'Y' and a.lastApproveUid = 0 and a.sTranId > 0 and a.sTranId = b.id; ");
+                         appendUpdate(sb, " update maint a, " + module.getMainTable() + " b"
+                                   + " set a.lastApproveUid = b.lastApproveUid "
+                                   + " where a.ce01Module = '" + moduleName + "'"
+                                   + " and a.status = 'Y' and a.lastApproveUid = 0 and a.sTranId > 0 and a.sTranId = b.id; ");
                     }
                }
           }
 
           // update maint set postUid = lastModifyUid
           // where postStatus = 'P' and postUid = 0;
-          sb.append(" update maint set postUid = lastModifyUid where postStatus = 'P' and postUid = 0; ");
+          appendUpdate(sb, " update maint set postUid = lastModifyUid where postStatus = 'P' and postUid = 0; ");
 
           // update maint set postDate = lastModifyDate
           // where postStatus = 'P' and postDate = '19000101';
-          sb.append(" update maint set postDate = lastModifyDate where postStatus = 'P' and postDate = '19000101'; ");
+          appendUpdate(sb, " update maint set postDate = lastModifyDate where postStatus = 'P' and postDate = '19000101'; ");
 
-          // row_count() reflects only the last update, the postDate one, so the returned count
-          // does not include rows changed by the earlier statements.
-          sb.append(" select row_count() as ctn; ");
+          // The total covers every update above, not only the last one.
+          sb.append(" select ").append(COUNT_VAR).append(" as ctn; ");
 
           // All statements run as one batch, and the result table holds the final select.
           SqlTable chkTable = CawDs.getSqlResult(sb.toString());
@@ -61,4 +66,13 @@
           return 0;
      }
 
+     /**
+      * Appends an update, which must end with a semicolon, and adds its row count to the total.
+      * row_count() only reflects the statement right before it, so nothing may come in between.
+      */
+     private void appendUpdate(StringBuilder sb, String update) {
+          sb.append(update);
+          sb.append(" set ").append(COUNT_VAR).append(" = ").append(COUNT_VAR).append(" + row_count(); ");
+     }
+
 }
